The settings bean exposes the Facebook handle only as getFaceBook and setFaceBook, while the login details bean spells the same property facebook. The two beans are otherwise designed to line up by property name: the password flag and the call forwarding number deliberately match. The handle is the exception, so any name-based copy between them silently leaves it empty, and code has to map it by hand. The settings bean should also answer to the login bean's spelling for the same value, without breaking anyone who uses the current accessors.

Today the class keeps the Facebook handle in a private String field named faceBook, and its only accessors are setFaceBook, which stores the argument, and getFaceBook, which returns it. The comment above the field already records the mismatch. UserLoginDetailsDTO uses getFacebook and setFacebook for its facebook field, so code that copies between the two must map the names by hand. Nothing in this class bridges the gap.

The rest of the class is clearly arranged so that the two beans line up. The comment on getIsPasswordSeted says it is named like the login DTO's getter so a bean-style copy matches on isPasswordSeted. The comment on callForwardTo says the type was chosen to match the sibling DTOs so values copy without conversion. Against that, the Facebook handle is the one visible outlier. A bean-style copier probably works the way the usual reflection-based utilities do, matching a getter on one side to a setter on the other by the introspected property name. Introspection turns getFaceBook into the property faceBook and getFacebook into facebook. The names differ by case, so they never meet and the handle is skipped without any error.

The obvious fix the code suggests is to rename the field and its accessors to facebook. I reject that. getFaceBook and setFaceBook are public names that other code in the program very likely calls, and a rename would break those callers at compile time. Anything that serializes this bean through its getters would also lose the faceBook key. The brief is to keep existing names working.

A second option is a separate facebook field beside faceBook. That is worse. Two fields holding what should be one value can drift apart: a caller sets one spelling, another caller reads the other and gets null.

So I want aliases. I will add setFacebook and getFacebook, both reading and writing the existing faceBook field. Because there is only one storage slot, the two spellings can never disagree. setFaceBook followed by getFacebook returns what was stored, and the reverse holds as well. If both setters are called, the last call wins, which is what anyone would expect of a single property. Each alias gets a short javadoc saying which accessor it mirrors and why it exists, so a later reader does not mistake it for a duplicate and delete it.

The new methods go next to their counterparts. setFacebook sits right after setFaceBook and getFacebook right after getFaceBook. The existing accessors stay exactly as they are, with the same signatures and bodies.

Two comments need updating. The field comment says code that copies between the beans must map the names by hand, and that becomes false once the aliases exist. I will rewrite it to say that getFaceBook and setFaceBook remain the primary accessors, that the aliases cover the login DTO's spelling, and that a bean-style copy therefore matches on facebook.

The class header also needs a note. It describes the handles only as "social handles" and says every setter stores its argument and every getter returns it, with no checks or cross-field rules. That sentence stays true, since the aliases store and return the same field unchanged. I will add one sentence saying the Facebook handle can be reached under both spellings and that they share one field, because that fact matters to anyone reading the bean's shape.

Here is a concrete case. A caller does setFaceBook("fb.handle") and then wants the value under the login bean's spelling. Today getFacebook does not exist on this class, so that code does not compile. With the aliases, getFacebook() returns "fb.handle".

Now the copy case. The source is a login details bean whose getFacebook returns "x", and the target is a fresh settings bean. Today a name-based copy finds no facebook setter on the target, so getFaceBook() on the target still returns null. With the aliases, the copier finds setFacebook, and getFaceBook() on the target returns "x". The same holds in the other direction, copying settings into login details. Every other property behaves as before, since nothing else changes.

The edge cases are small. A null argument passes through unchanged, exactly as setFaceBook already allows, because the class performs no checks and I will not add any here. Serialization needs a check, though. If the bean is serialized through its getters, the output probably gains a facebook entry beside the existing faceBook entry, both carrying the same value. That is additive and leaves faceBook intact. If the payload is consumed by strict clients it is still worth confirming, and I will mention it so it is not a surprise. A field-based serializer would see only the single faceBook field and produce the same output as today. Introspection raises no conflict, because faceBook and facebook are distinct property names, each with a getter and a setter of matching type.

A test should pin down four things. setFaceBook then getFacebook returns the same string, and setFacebook then getFaceBook does too. A later call to either setter overwrites a value written through the other. A name-based copy from a login details bean carrying a handle lands that handle in getFaceBook on the settings bean. Setting null through either spelling should yield null through both, to show there is no hidden second copy.

@@ -2,7 +2,8 @@
  * Holds a user's account settings as a mutable bean: password and contact verification state,
  * notification and login switches, friend suggestion and friend request options, call, chat and
  * feed access levels, anonymous call and chat flags, call forwarding, social handles and a user
- * type. Every setter stores its argument and every getter returns it, with no checks or
+ * type. The Facebook handle is reachable under both the faceBook and facebook spellings, which
+ * share one field. Every setter stores its argument and every getter returns it, with no checks or
  * cross-field rules. The class declares no toString, equals or hashCode, so printing or comparing
  * two objects falls back to Object's identity-based behavior.
  */
@@ -40,9 +41,10 @@
 	private int allowFriendsToAddMe;
 	private int autoAddFriends;
 	/**
-	 * Spelled faceBook here, so the accessors are getFaceBook and setFaceBook, while
-	 * UserLoginDetailsDTO uses getFacebook and setFacebook for its facebook field; code that
-	 * copies between them must map the names by hand.
+	 * Spelled faceBook here, so the primary accessors are getFaceBook and setFaceBook. The aliases
+	 * getFacebook and setFacebook read and write this same field under the spelling that
+	 * UserLoginDetailsDTO uses for its facebook field, so a bean-style copy between the two
+	 * matches on the property name facebook without mapping the names by hand.
 	 */
 	private String faceBook;
 	private String twitter;
@@ -136,6 +138,14 @@
 		this.faceBook = faceBook;
 	}
 
+	/**
+	 * Alias of setFaceBook under the spelling used by UserLoginDetailsDTO. Both write the same
+	 * field, so whichever of the two was called last wins.
+	 */
+	public void setFacebook(String facebook) {
+		this.faceBook = facebook;
+	}
+
 	public void setTwitter(String twitter) {
 		this.twitter = twitter;
 	}
@@ -232,6 +242,14 @@
 		return faceBook;
 	}
 
+	/**
+	 * Alias of getFaceBook under the spelling used by UserLoginDetailsDTO. Both return the same
+	 * field, so a value set through either spelling is visible through both.
+	 */
+	public String getFacebook() {
+		return faceBook;
+	}
+
 	public String getTwitter() {
 		return twitter;
 	}
